Asking for a dialog page with an index of zero or below quietly hands the listener a null result and reports nothing. Any failure in the fetch or in the listener is logged with only the exception message. Bad indexes should be reported like other fetch failures, and logs should say which page failed.

Right now `doInBackground` only calls `ApiClient.fetchDialog` when `index > 0`. Otherwise it returns null with `errorCode` still 0. `onPostExecute` then sees no error, so nothing is shown even when `showError` is true, and the listener simply receives null. One caller builds the task with `trip.getId()` as the index. If that id is ever 0, for example for a trip that has not been saved yet, the caller gets an empty result and cannot tell it apart from a page that really had no content.

Only the listener's catch block logs, with `e.getMessage()` and nothing more; the fetch's catch block does not log at all. That text can be null and never says which index or count was involved, so a failing page cannot be identified from the log.

I'd rather send the bad index through the path that already exists than invent a new error code here. An `IllegalArgumentException` thrown inside the existing try lands in the catch and goes through `ErrorHandler.handleException(activity, e)`. That is exactly how a failing network call is turned into `errorCode`, so `onPostExecute` reports it the same way when `showError` is set. I don't know which code `handleException` returns for an argument exception. It is probably a generic positive code, and that still has to be checked. The listener keeps getting null, just as it does after any fetch failure, so callers' null handling stays valid. Both log calls get a message that includes `index` and `count`. The logging level, the exception object and the cancel-on-listener-failure behaviour stay as they are.

Take index 0 with `showError` true. Today the result is null, `errorCode` is 0 and nothing is shown. After the change the result is still null, but `errorCode` comes from `handleException` and the error is displayed. With `showError` false, as the existing caller passes, nothing appears on screen, but the log now names the invalid index. A positive index behaves exactly as before. A test should pin down that a non-positive index gives a non-zero `errorCode` and a null result. The comment about the skipped fetch has to be rewritten, because it would otherwise be false.

@@ -58,7 +58,8 @@
                 listener.onResult(result);
             }
         } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,
+                    "Dialog fetch listener failed for index " + index + ", count " + count + ": " + e.getMessage(), e);
             // A throwing listener is logged and the task cancelled; the finally block still clears
             // the progress UI.
             this.cancel(true);
@@ -81,17 +82,19 @@
 
             if (!isCancelled()) {
 
-                // An index of 0 or below skips the fetch, leaving a null result with errorCode 0,
-                // so the listener gets null with no error shown.
-                if (index > 0) {
+                // An index of 0 or below cannot name a dialog page; it is reported through the
+                // same error path as a failed fetch instead of silently handing back null.
+                if (index <= 0) {
+                    throw new IllegalArgumentException("Invalid dialog index " + index + " (count " + count + ")");
+                }
 
-                    result = ApiClient.fetchDialog(index, count);
-
-                }
+                result = ApiClient.fetchDialog(index, count);
 
             }
 
         } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,
+                    "Dialog fetch failed for index " + index + ", count " + count + ": " + e.getMessage(), e);
             errorCode = ErrorHandler.handleException(activity, e);
         }
 
